A SelectContentTextReqStruct that starts out borrowing its native object and is later told to own it never frees that object, neither on delete nor when it is garbage collected, so the memory leaks. The opposite handover is wrong too: an instance that gives ownership away and is then deleted still reports the old native address. Ownership should be honoured whenever it changes. The last owner frees the object exactly once, and a deleted instance reports address 0 in every case, with later ownership calls having no effect on the object. Ownership changes and deletion from different threads must not interleave.

The class keeps its native state twice. The outer instance has cPtr and ownsMemory, and CustomCleanupWrapper has pointer and ownsMemory. The constructor builds a wrapper only when cMemoryOwn is true; otherwise it sets cleanup to null. Every later method therefore has to cope with two shapes of instance, and both faults come from a method that copes with only one of them.

The first fault is a leak. swigSetCMemOwn(true) on a borrowing instance sets the outer ownsMemory, but cleanup is null, so there is no wrapper flag to update and nothing is registered with the cleaner. When delete runs, it sees ownsMemory true, finds cleanup null, skips the run, clears the flag and sets cPtr to 0. The instance accepted responsibility for the object and then dropped the address without freeing it. If delete is never called, the garbage collector does not help either, because no cleaner knows about this instance.

With values: an instance built with address 4096 and cMemoryOwn false, then swigSetCMemOwn(true), then delete. Under the present lines cPtr goes from 4096 to 0 and destroyNative is never reached from this class. Under the new lines the wrapper holds 4096 from construction, the ownership call flips its flag to true and registers it, and delete runs it, which calls destroyNative(4096) and then sets pointer to 0.

The second fault is a stale address. Take an owning instance at 8192, call swigSetCMemOwn(false), then delete. Both flags are false, so delete skips the wrapper and only resets the outer cPtr. But getCPtr prefers the wrapper's pointer whenever a wrapper exists, and that is still 8192, so getObjPointer on a deleted instance returns 8192. With the new lines delete always runs the wrapper, which skips the free because it does not own the object, sets pointer to 0, and getObjPointer returns 0.

That stale value matters because the address travels as a plain long. The range accessors in the native module, for instance, take the address beside the instance itself. Once ownership has gone elsewhere, the new owner may free the object at any time, and a deleted wrapper that still hands out 8192 invites a native call on memory that is already gone.

I could patch each fault separately: create a wrapper inside swigSetCMemOwn when none exists, and zero cleanup.pointer in delete. That would work, but it keeps two copies of the address and two copies of the flag, and every new method would have to know which copy counts. The wrapper already does the right thing for both owned and unowned state in run, so I prefer to make it the only holder of both values and give one to every instance, borrowing or not.

With that, cPtr and ownsMemory disappear from the outer class. getCPtr reads the wrapper's pointer, delete just runs the wrapper, and the constructor always creates one. A borrowing instance still returns the address it was given, because the wrapper receives the same value. The cost is one small object per borrowing instance, which I accept for having a single state to reason about.

Registration needs care. A borrowing instance should not go to the cleaner at construction, since there is nothing to free and registration probably costs more than the wrapper does. So registration happens the first time the instance owns the object, either in the constructor or in swigSetCMemOwn. A cleanerRegistered flag keeps it to one time: an owner that gives the object away and takes it back is already known to the cleaner, and only the wrapper's flag has to change.

I also skip registration when the wrapper's pointer is 0. That covers swigSetCMemOwn(true) on a borrowing instance that has already been deleted: the flag flips, but there is no address left to free, and a later run does nothing. There is a small difference for an owner that gives up ownership, is deleted and then claims it back. Today the wrapper still holds the address and the cleaner would free it later; afterwards the claim has no effect. I think that is right, because delete means this instance has finished with the object.

The redirect checks stay as they are, and they are why I keep the null tests on cleanup. If a redirect claims the constructor, the wrapper is never assigned, and getCPtr must then return 0, just as it does today through the unset cPtr. The new private helper has no redirect check of its own, since it is only called from places that have already passed theirs. One consequence is that a redirect on the wrapper's run now also affects the deletion of borrowing instances; that follows from having one path, and I accept it.

On threads, delete is synchronized but swigSetCMemOwn is not. Until now it only copied a boolean; now it checks a flag and then registers, and it could interleave with a delete that is in the middle of freeing. Making it synchronized on the same monitor closes that. The cleaner itself runs the wrapper only once the instance is unreachable, so it should not compete with either method, and run leaves pointer at 0, so a second pass frees nothing.

The wrapper must stay a static class with no reference to the outer instance. Otherwise the cleaner would keep alive the very object whose death it waits for. It already is static, and I note the reason beside it because it now serves every instance. The other comments that describe duplicated flags, or say that cPtr keeps the derived address, have to be brought into line as well.

The superclass receives the same ownership flag along with its own upcast address, and super.swigSetCMemOwn and super.delete are still called as before. ReqStruct probably manages its address in much the same way and may have the same gap when it takes ownership late. That still has to be checked there; this class can only answer for the derived address it holds.

A test should pin down the handovers and not just the simple lifetimes. A borrower that becomes an owner frees once on delete, and once through the cleaner if delete is never called. A borrower that never takes ownership frees nothing and reads 0 after delete. An owner that gives the object away and is deleted frees nothing and also reads 0. An owner that switches off and on again registers once and frees once, and a second delete changes nothing. Counting calls to the native delete needs a stub for the JNI class, which is probably the main effort in writing these.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native select-content-text request so Java can build it, pass its address through
- * getObjPointer, and release it. Ownership lives in two places: the ownsMemory field here and the
- * flag inside CustomCleanupWrapper. swigSetCMemOwn keeps the two equal. Only an owning instance
- * gets a wrapper registered as a cleaner, and that wrapper is the single path to destroyNative,
- * whether it is reached through delete or through the cleaner.
+ * getObjPointer, and release it. The address and the ownership flag live only in
+ * CustomCleanupWrapper, which borrowing and owning instances both hold. The wrapper is registered
+ * as a cleaner the first time the instance owns its native object, at construction or later
+ * through swigSetCMemOwn. It is the single path to destroyNative, whether it is reached through
+ * delete or through the cleaner.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -13,10 +14,16 @@
 
 public class SelectContentTextReqStruct extends ReqStruct {
     public static ChangeQuickRedirect quickRedirect;
-    private transient long cPtr;
+    // Null only when a redirect has claimed the constructor.
     private transient CustomCleanupWrapper cleanup;
-    private transient boolean ownsMemory;
+    // The wrapper goes to the cleaner at most once, however often ownership changes hands.
+    private transient boolean cleanerRegistered;
 
+    /**
+     * Holds the native address and whether this side has to free it. It is static and keeps no
+     * reference to the outer instance, because the cleaner would otherwise keep that instance
+     * reachable and never run.
+     */
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect quickRedirect;
         protected transient boolean ownsMemory;
@@ -24,9 +31,9 @@
 
         @Override
         public final void run() {
-            // If ownership was given away first, for example by swigSetCMemOwn(false) on an owning
-            // instance, this clears pointer without freeing. A later run, once pointer is 0, does
-            // nothing.
+            // Without ownership, either because the instance only borrowed the object or because
+            // swigSetCMemOwn(false) gave it away, this clears pointer without freeing. A later run,
+            // once pointer is 0, does nothing, so delete and the cleaner may both get here.
             if ((quickRedirect == null || !PatchProxy.a(this, quickRedirect, false, 252523).a) && this.pointer != 0) {
                 if (this.ownsMemory) {
                     this.ownsMemory = false;
@@ -45,10 +52,10 @@
     }
 
     public static long getCPtr(SelectContentTextReqStruct selectContentTextReqStruct) {
-        if (selectContentTextReqStruct == null) {
+        if (selectContentTextReqStruct == null || selectContentTextReqStruct.cleanup == null) {
             return 0;
         }
-        return selectContentTextReqStruct.cleanup != null ? selectContentTextReqStruct.cleanup.pointer : selectContentTextReqStruct.cPtr;
+        return selectContentTextReqStruct.cleanup.pointer;
     }
 
     public static void destroyNative(long cPtr) {
@@ -59,7 +66,7 @@
 
     /**
      * Returns result.h when a redirect claims the call. Otherwise it returns the address from
-     * getCPtr, which reads 0 once the cleanup has run.
+     * getCPtr, which reads 0 once the cleanup has run, whether or not that freed the object.
      */
     @Override
     public long getObjPointer() {
@@ -77,47 +84,50 @@
         if (quickRedirect != null && PatchProxy.a(this, quickRedirect, false, 252528).a) {
             return;
         }
-        if (this.cPtr != 0) {
-            // Runs the cleanup before clearing the flag. If ownership was already given away, the
-            // cleanup leaves the native object alone and only the stored address is reset.
-            if (this.ownsMemory) {
-                if (this.cleanup != null) {
-                    this.cleanup.run();
-                }
-                this.ownsMemory = false;
-            }
-            this.cPtr = 0;
+        // The cleanup frees the native object only if it is still owned here, and resets the
+        // address either way, so a deleted instance no longer hands out the old one.
+        if (this.cleanup != null) {
+            this.cleanup.run();
         }
         super.delete();
     }
 
     @Override
-    public void swigSetCMemOwn(boolean cMemoryOwn) {
+    public synchronized void swigSetCMemOwn(boolean cMemoryOwn) {
         if (quickRedirect == null || !PatchProxy.a(cMemoryOwn, this, quickRedirect, false, 252524).a) {
-            this.ownsMemory = cMemoryOwn;
             if (this.cleanup != null) {
-                // Without this, the cleaner would still hold the old flag. It could then free an
-                // object now owned elsewhere, or skip one this instance has taken over.
                 this.cleanup.ownsMemory = cMemoryOwn;
+                if (cMemoryOwn) {
+                    // An instance that has only borrowed so far is not known to the cleaner yet.
+                    registerCleanup();
+                }
             }
             super.swigSetCMemOwn(cMemoryOwn);
         }
     }
 
+    /**
+     * Hands the wrapper to the cleaner the first time this instance owns its native object. Once
+     * the address has been reset there is nothing left to free, so nothing is registered.
+     */
+    private void registerCleanup() {
+        if (this.cleanerRegistered || this.cleanup.pointer == 0) {
+            return;
+        }
+        SelectContentTextModuleJNI.registerCleaner(this, this.cleanup);
+        this.cleanerRegistered = true;
+    }
+
     public SelectContentTextReqStruct(long cPtr, boolean cMemoryOwn) {
-        // The superclass receives the upcast base-type address, while cPtr keeps the derived
+        // The superclass receives the upcast base-type address, while the wrapper keeps the derived
         // address that this class's native calls expect.
         super(SelectContentTextModuleJNI.SelectContentTextReqStruct_SWIGSmartPtrUpcast(cPtr), cMemoryOwn);
         if (quickRedirect == null || !PatchProxy.a(cPtr, cMemoryOwn, this, quickRedirect, false, 252526).a) {
-            this.cPtr = cPtr;
-            this.ownsMemory = cMemoryOwn;
+            // A borrowing instance gets a wrapper too, so that it can take ownership later.
+            this.cleanup = new CustomCleanupWrapper(cPtr, cMemoryOwn);
             if (cMemoryOwn) {
-                CustomCleanupWrapper customCleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
-                this.cleanup = customCleanupWrapper;
-                SelectContentTextModuleJNI.registerCleaner(this, customCleanupWrapper);
-                return;
+                registerCleanup();
             }
-            this.cleanup = null;
         }
     }
 
